The spacing mode, cut count and symmetric offsets of an edge cut together decide how the cuts repeat, yet the builder only lets callers read and set them one by one. If one of those calls fails partway, the builder is left with a mix of old and new settings. Callers should be able to read the three as a single value, keep it, and apply it to the same or another builder. Applying it must either take full effect or attempt to put the earlier settings back and still report the original failure. The existing individual accessors must keep working unchanged.

The interface describes how cuts repeat through three independent properties: spacing with setSpacing, cutCount with setCutCount, and symmetricOffsets with setSymmetricOffsets. Each has its own getter and setter, and each of those can throw NXException or RemoteException. Nothing ties them together, although they only make sense as a group. A caller who wants to try a different repetition and then go back has to hold three loose variables and write them back in three calls.

The real weakness shows when a setter fails in the middle. Take a builder with a count of 4 and symmetric offsets false, and a caller who wants 6 and true with the same spacing mode. Today the caller calls setCutCount(6), which succeeds, and then setSymmetricOffsets(true), which throws. The builder now holds 6 and false, a combination nobody asked for, and every caller who cares must write its own recovery.

I want one immutable value, CutPattern, holding the three settings, plus a cutPattern getter and a setCutPattern method on the builder. With the same example, setCutPattern first reads the current state as 4 and false. It leaves the spacing mode alone because it matches, sends 6, and then meets the failure. It reads the state again, finds 6 where 4 was, sends 4, and rethrows the exception from setSymmetricOffsets. When nothing fails, the builder simply ends at 6 and true.

Both methods should be default methods. EdgeCutBuilder_impl implements this interface with native methods, so new abstract methods would break it until native code existed behind them. Default methods built only on the existing accessors need nothing from that side, and the individual getters and setters keep their signatures. A plain three-argument setter would be smaller, but it would give callers nothing to keep and reapply, which is half of the need. This does require a language level that allows default methods, which has to be checked against the build.

Writing only what differs is deliberate. ArraySpacing declares no constants, so the only value spacing can have today is null, and I do not know whether setSpacing accepts null. If I always wrote all three settings, reading a pattern and applying it straight back could fail on a value the builder itself returned. Comparing with the current state avoids that call, and it also avoids needless traffic when only the count changes. An identity comparison is right for an enum and handles null without a special case.

The restore step compares against a fresh reading rather than assuming which setters succeeded. A setter that throws might still have changed something, and the fresh reading covers that case too. Restoring can itself fail, for instance if the connection behind a RemoteException is gone. Then the builder may stay half changed, and no code at this level can prevent it. What I can do is keep the first exception as the one the caller sees and attach the second as suppressed. Catching Exception and rethrowing the same unmodified variable still lets the compiler narrow the thrown types, so the declared throws clause stays NXException and RemoteException.

The count passes through unchecked. The existing comment says cutCount has no range declared here, and inventing one in CutPattern would mean a builder holding an unusual count could no longer be read as a pattern. The space between cuts stays out of the value for another reason: it is an Expression reached through its getter, with no setter beside it, so there is nothing to write back in the same way. Someone moving a pattern to another builder still has to deal with that expression separately, and the comment on cutCount should say so.

CutPattern should be Serializable, because the accessors declare RemoteException and a value passed through such an interface may well have to travel. Its fields are an enum, an int and a boolean, so that costs only an import and a version number. Since the fields are final, a pattern that was read earlier does not shift when someone later calls setCutCount on the builder it came from.

A test can use a small fake builder that records setter calls. It should pin that applying 6 and true over 4 and false leaves 6 and true, that reapplying the current pattern calls no setter, and that a failure in setSymmetricOffsets brings the count back to 4 and surfaces that same exception. A further case should make the restoring call fail as well and check that its exception appears among the suppressed ones. A null pattern ends in a NullPointerException before any setter runs, which seems acceptable.

@@ -4,11 +4,13 @@
  * cuts go. Position on the guide comes from two OnPathDimensionBuilders and a guide offset.
  * Spacing mode, cut count, symmetric offsets and the space between cuts control how the cuts
  * repeat, and orientation comes from an angle and horizontal and spacing reference directions.
+ * Spacing mode, cut count and symmetric offsets can also be read and applied as one CutPattern.
  * Sketch and manufacturing sub-builders, a reference point and direction, and a read-only version
  * complete the inputs.
  */
 package garnerix.features.shipdesign;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Direction;
 import garnerix.Expression;
@@ -41,12 +43,37 @@
     public void setSpacing(EdgeCutBuilder.ArraySpacing spacing) throws NXException, RemoteException;
     /**
      * cutCount is a plain int with no range declared here, while the space between cuts is an
-     * Expression reached through its getter.
+     * Expression reached through its getter. A CutPattern carries the count unchecked and leaves
+     * the space between cuts out.
      */
     public int cutCount() throws NXException, RemoteException;
     public void setCutCount(int cutCount) throws NXException, RemoteException;
     public boolean symmetricOffsets() throws NXException, RemoteException;
     public void setSymmetricOffsets(boolean symmetricOffsets) throws NXException, RemoteException;
+    /**
+     * Reads spacing, cutCount and symmetricOffsets as one value that later setter calls do not
+     * change.
+     */
+    public default EdgeCutBuilder.CutPattern cutPattern() throws NXException, RemoteException {
+        return new EdgeCutBuilder.CutPattern(spacing(), cutCount(), symmetricOffsets());
+    }
+    /**
+     * Writes only the settings that differ from the current ones. If a setter fails, the earlier
+     * settings are written back where possible and the first exception is rethrown.
+     */
+    public default void setCutPattern(EdgeCutBuilder.CutPattern pattern) throws NXException, RemoteException {
+        EdgeCutBuilder.CutPattern previous = cutPattern();
+        try {
+            pattern.writeChanges(this, previous);
+        } catch (Exception e) {
+            try {
+                previous.writeChanges(this, cutPattern());
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public Expression spaceBetweenCuts() throws NXException, RemoteException;
     public Direction horizontalReference() throws NXException, RemoteException;
     public void setHorizontalReference(Direction horizontalReference) throws NXException, RemoteException;
@@ -71,6 +98,37 @@
     public enum ArraySpacing {
         ;
     }
+    public static final class CutPattern implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final EdgeCutBuilder.ArraySpacing spacing;
+        private final int cutCount;
+        private final boolean symmetricOffsets;
+        public CutPattern(EdgeCutBuilder.ArraySpacing spacing, int cutCount, boolean symmetricOffsets) {
+            this.spacing = spacing;
+            this.cutCount = cutCount;
+            this.symmetricOffsets = symmetricOffsets;
+        }
+        public EdgeCutBuilder.ArraySpacing spacing() {
+            return spacing;
+        }
+        public int cutCount() {
+            return cutCount;
+        }
+        public boolean symmetricOffsets() {
+            return symmetricOffsets;
+        }
+        private void writeChanges(EdgeCutBuilder builder, EdgeCutBuilder.CutPattern current) throws NXException, RemoteException {
+            if (spacing != current.spacing) {
+                builder.setSpacing(spacing);
+            }
+            if (cutCount != current.cutCount) {
+                builder.setCutCount(cutCount);
+            }
+            if (symmetricOffsets != current.symmetricOffsets) {
+                builder.setSymmetricOffsets(symmetricOffsets);
+            }
+        }
+    }
     public enum VersionID {
         ;
     }
